When a long SMS goes out in several parts, the message centre gives each part its own message ID, but SmppPersistentTask can record only one ID for a live notification. The other parts then have no stored entry leading back to the notification. Running one task per part is no answer, because the response event would be handed to the engine once per part. One task should be able to record several message IDs for the same live notification and still pass the event on once. If storing one ID fails, the remaining IDs should still be stored. Callers with a single ID must see no difference.

The job of this task is to tie an SMPP message ID to a live notification and then give the response event back to the engine. It holds exactly one ID: setSmppMessageID assigns a plain String field, so a second call overwrites the first. When the engine does not skip its local database, run() deletes the entry for that ID and saves it again with the live notification ID.

That is too narrow for a message sent in parts. SMPP answers each submitted part with its own message ID, and later receipts refer to those IDs. If only one is stored, a receipt for any other part probably cannot be matched to its notification. The caller I know of builds a task, sets one message ID, the live notification ID and the event, so it has no way to hand over more.

The obvious workaround is one task per ID, and it goes wrong because of the second half of the job. Every run ends by handing the event to updateEvent, so three tasks for a three-part message would deliver the same response three times. I cannot tell from here whether the engine tolerates that, and it should not have to. Storing is per ID, handing over is per notification, and one task should respect both.

I considered letting setSmppMessageID accumulate values, but that would quietly change what a repeated call means: today the last value wins. I also considered a setter taking a whole collection, but the existing caller has one String in its hand, and parts are likely answered one at a time. So setSmppMessageID stays as it is and a new addSmppMessageID(String) takes any further IDs. The two can be called in either order, since the IDs are only brought together when the task runs.

Take parts with IDs "A1", "A2" and "A3" for live notification 4711. Under the present lines, calling setSmppMessageID three times leaves "A3" in the field, and run() does one delete and one save, so "A1" and "A2" get no entry. Under the new lines, setting "A1" and adding the other two yields three replaced entries, each pointing to 4711, written in the order "A1", "A2", "A3". The loop sits inside the database check, so the handover of the event is not repeated with it.

With a single ID the result is what it is now. If only "A1" is set, the collected set contains just "A1", and there is one delete followed by one save with the same arguments. If the ID was never set, the set holds a null and the storage is asked about null exactly as before. I leave that alone, because filtering it would change behaviour nobody asked to change. When the engine skips its local database, none of the IDs are stored, whether set or added.

Duplicates deserve a thought, because a caller looping over all parts could easily add the first ID again after setting it. A LinkedHashSet deals with that and keeps the order predictable. Setting "A1" and then adding "A1" and "A2" gives two replacements rather than three. A repeated replacement would normally end in the same entry, but it would also open a needless second window in which the entry is deleted and not yet saved.

Failure handling has to move along with the storage calls. The present try block surrounds one delete and one save, and wrapping it around a loop would let a failure on "A2" abandon "A3" for no good reason. So each ID gets its own try, in a small private method. If the save for "A2" throws, that entry is gone, as it can be today, the error is logged, and "A3" is still stored. The log call keeps its message and arguments, which means it names the live notification and not the failing ID. With storage entirely down, there will be one log line per ID.

Two comments need to follow the code. The class description speaks of the stored entry for the message ID, and it should now cover the additional IDs and say the event goes out once. The note above the fields says they are read inside run(), which stops being literally true once the private methods called by run() read them. The added IDs live in an ordinary set without locking, on the same footing as the existing plain fields: everything is expected to be set before the task runs.

A test should use a fake engine and storage and record the calls. It should pin down that three IDs produce three delete and save pairs in order with one updateEvent, and that a single ID produces exactly one pair. It should also check that a duplicate is written once, that a save failing for the middle ID leaves the last one stored and the event delivered, and that nothing is stored when the local database is skipped.

@@ -2,8 +2,9 @@
  * Records which live notification an SMPP message ID belongs to, then passes the notification
  * response event back to the SMPP device engine. The caller sets the engine, message ID, live
  * notification ID and event before run() is called. run() names the worker thread once and, unless
- * the engine skips its local database, replaces the stored entry for the message ID. It then marks
- * the event transient if the engine asks for that and hands the event to updateEvent.
+ * the engine skips its local database, replaces the stored entry for the message ID and for each
+ * additional ID, as when a long message goes out in several parts. It then marks the event
+ * transient if the engine asks for that and hands the event to updateEvent, once per run.
  */
 package com.mitebex.apex.component.device.engine.smpp;
 
@@ -16,7 +17,9 @@
 import com.mitebex.apex.component.device.engine.EngineTransport;
 import com.mitebex.apex.component.device.engine.Resource;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SmppPersistentTask extends TelviRoObject implements EngineTask {
@@ -83,18 +86,9 @@
         }
         
         if (!getDeviceEngine().isSkipLocalDatabase()) {
-	        // Any entry already held for this message ID is deleted before the new mapping is
-	        // saved, so the ID keeps only one entry. If the delete succeeds but the save throws,
-	        // the entry is simply gone.
-	        try {
-	        	(getDeviceEngine()).getLocalStorage().delete(getSmppMessageID());
-	        	(getDeviceEngine()).getLocalStorage().save(getSmppMessageID(), getLiveNotificationID());
-	        }
-	        catch (Exception e) {
-	            // a local storage failure is only logged; the event update still goes on
-	            logError(LogMessages.LOCAL_SAVE_FAILED, 
-	            		new Object[] { LOCAL_SAVE_LABEL, 
-	            				getLiveNotificationID(), e.getMessage()});
+	        // Every message ID of this task is mapped to the same live notification.
+	        for (String messageID : collectMessageIDs()) {
+	        	replaceStoredEntry(messageID);
 	        }        	
         }
         
@@ -114,10 +108,42 @@
 	}
 
 	/**
-	 * These three fields have public setters and are read only through private getters, inside
-	 * run().
+	 * Returns each message ID of this task once: the one from setSmppMessageID first, then the
+	 * additional ones in the order they were added.
+	 */
+	private Set<String> collectMessageIDs() {
+		Set<String> messageIDs = new LinkedHashSet<String>();
+		messageIDs.add(getSmppMessageID());
+		messageIDs.addAll(additionalMessageIDs);
+		return messageIDs;
+	}
+
+	/**
+	 * Any entry already held for this message ID is deleted before the new mapping is saved, so
+	 * the ID keeps only one entry. If the delete succeeds but the save throws, the entry is
+	 * simply gone.
+	 */
+	private void replaceStoredEntry(String messageID) {
+		try {
+			getDeviceEngine().getLocalStorage().delete(messageID);
+			getDeviceEngine().getLocalStorage().save(messageID, getLiveNotificationID());
+		}
+		catch (Exception e) {
+			// a local storage failure is only logged; the other IDs and the event update still
+			// go on
+			logError(LogMessages.LOCAL_SAVE_FAILED,
+					new Object[] { LOCAL_SAVE_LABEL,
+							getLiveNotificationID(), e.getMessage()});
+		}
+	}
+
+	/**
+	 * The message ID, live notification ID and event have public setters and are read only
+	 * through private getters, while run() executes. The additional IDs are only ever added to.
 	 */
 	private String  smppMessageID;
+	
+	private final Set<String> additionalMessageIDs = new LinkedHashSet<String>();
 	
 	private long liveNotificationID;
 	
@@ -129,6 +155,14 @@
 
 	public void setSmppMessageID(String smppMessageID) {
 		this.smppMessageID = smppMessageID;
+	}
+
+	/**
+	 * Adds a further message ID for the same live notification, besides the one given to
+	 * setSmppMessageID. An ID that is already known to this task is stored only once.
+	 */
+	public void addSmppMessageID(String additionalMessageID) {
+		additionalMessageIDs.add(additionalMessageID);
 	}
 
 	private long getLiveNotificationID() {
